When a console has no permission prefix of its own, the prefix is worked out from its main page. That goes wrong if the application part of the path has no hyphen but a later part does: for "/abc/dev-list" the result is "abc/dev" instead of "abc". Permission checks on such a console then use a group name nobody would have defined. The prefix should depend only on the first part of the path, so that hyphens in page or folder names, or in anything after them, have no influence. Results for all other paths must stay as they are.

When no prefix is set, getPrefix takes the main page without its first character and looks for "-" in everything that is left. If it finds one past position zero, it cuts there and never looks for "/". The slash is only consulted when no usable hyphen exists. That order is right when the hyphen belongs to the first path segment, as in "/abc-x/y", but nothing checks that it does.

The two examples in the Javadoc do not reveal this, because neither has a hyphen after the second slash. With "/abc/dev-list" the remainder is "abc/dev-list". The hyphen sits at index 7, so the present lines cut there and store "abc/dev". The slash at index 3, which is the real boundary, is ignored. A hyphen in a query string has the same effect: "/abc/list?tab=a-b" gives "abc/list?tab=a".

This matters because the prefix decides access. Both DeviceMgnBean and MenuBackingBean pass getPrefix() to hasPermissionGroup as one of the conditions for accepting a console. A value such as "abc/dev" is probably not the name of any group, so the likely effect is that a console drops out of the menu for a user who holds the right permission. The comparison for the framework pages just below suffers too: it needs an exact match on the context name, so a framework page with a hyphen in its file name misses it and never gets "fwk".

The fix is to find the end of the first segment before looking for a hyphen. With the new lines, "/abc/dev-list" has its slash at 3, the segment is "abc", no hyphen is found in it, and the result is "abc". "/abc-x/y" has its slash at 5, the segment is "abc-x", the hyphen is at 3, and the result is still "abc".

I considered simply swapping the two searches, slash first and hyphen only as a fallback, but that would turn "/abc-x/y" into "abc-x" and break a documented case. Cutting at whichever separator comes first is closer, yet a segment that starts with a hyphen then needs special treatment. Narrowing to the segment and then applying the existing hyphen rule keeps each step simple. I put it in a private static helper that works on local variables, so the field no longer holds the half-cut path while the separators are being searched. The two separators get names, since the helper depends on what each one means.

Several odd inputs have to come out as they do today. "/abc-x" has no second slash, so the whole remainder counts as the segment and the answer stays "abc". "/abc" has neither separator and stays "", which the Javadoc promises. "/-x/y" has its hyphen at index 0, which the present code does not accept as a cut, so it falls through to the slash and gives "-x"; the helper does the same. A doubled leading slash puts the slash at index 0, and I only narrow when it is greater than 0, so "//abc/y" remains "" and "//abc-x/y" remains "/abc".

So the only results that change are those where a slash past position zero comes before the first hyphen. The comparison for framework pages stays where it is and simply receives a cleaner value. The caching stays as well, and a prefix that the module supplies is still returned before any derivation starts. The Javadoc needs another example and a sentence saying that only the first segment counts, because its present wording leaves the later hyphen open.

A test should build a console from a module with no permission prefix and check "/abc/dev-list", "/abc/list?tab=a-b", "/abc-x/y-z" and "/abc/y", all of which should give "abc". It should also pin "/abc-x" to "abc" and "/abc" to the empty string, so that nobody later makes the slash compulsory or returns the bare segment. One case with a hyphenated page under the framework context should expect "fwk", and one with an explicit prefix should show that the main page is not consulted.

@@ -9,6 +9,11 @@
  * Console view of a Module.
  */
 public class Console{
+	// Ends the first segment of a main page path.
+	private static final String SEGMENT_SEPARATOR = "/";
+	// Ends the prefix within that first segment.
+	private static final String PREFIX_SEPARATOR = "-";
+
 	private String id;
 	private String name;
 	private String managed = "true";
@@ -84,7 +89,8 @@
 
 	/**
 	 * If no prefix is set, it is derived from the main page without its first character and then
-	 * cached, e.g. "/abc-x/y" or "/abc/y" both give "abc". A page with neither "-" nor "/", and no
+	 * cached, e.g. "/abc-x/y", "/abc/y" and "/abc/y-z" all give "abc". Only the first segment of
+	 * the path counts, a "-" in a later one is ignored. A page with neither "-" nor "/", and no
 	 * page, give "".
 	 */
 	public String getPrefix(){
@@ -92,22 +98,31 @@
 			return prefix;
 		if( mainPage == null || mainPage.length() == 0 )
 			return "";
-		prefix = mainPage.substring(1);
-		int n = prefix.indexOf("-");
-		if( n > 0 )
-			prefix = prefix.substring(0, n);
-		else{
-			n = prefix.indexOf("/");
-			if( n > 0 )
-				prefix = prefix.substring(0, n);
-			else
-				prefix = "";
-		}
+		prefix = derivePrefix( mainPage.substring(1) );
 
 		// The framework pages use the "fwk" prefix.
 		if (prefix.equals("netadmin"))
 			prefix = "fwk";
 		return prefix;
+	}
+
+	/**
+	 * Cut the prefix out of a path that has already lost its first character. Gives "" if the
+	 * path has no separator to cut at.
+	 */
+	private static String derivePrefix( String path ){
+		int segmentEnd = path.indexOf( SEGMENT_SEPARATOR );
+		String segment = path;
+		if( segmentEnd > 0 )
+			segment = path.substring(0, segmentEnd);
+
+		// Search the first segment only, page names may contain the separator as well.
+		int prefixEnd = segment.indexOf( PREFIX_SEPARATOR );
+		if( prefixEnd > 0 )
+			return segment.substring(0, prefixEnd);
+		if( segmentEnd > 0 )
+			return segment;
+		return "";
 	}
 
 	/**
